When the create-sector or hall screen model cannot be built, nothing records which hall or sector was being opened, so the failure is hard to tie to the data behind it. Both factories should report to Koin's logger what they are about to create, including the ids they received, and report a failure with the same ids. The exception must still reach the caller unchanged.

Both factories in this module take ids at call time and pass them straight into a constructor whose other arguments are resolved by Koin on the spot. SectorEditViewModel receives sectorId, editedSectorId and two get() results. HallViewModel receives hallId and fourteen resolved arguments, one of them the sectorDao() of AppDatabase. If any of these lookups or the constructor itself throws, the exception leaves createViewModel or create without any trace of the ids. Koin's error probably names the type it failed on, but it cannot know the Int values, because they are ordinary function parameters and not Koin parameters.

The natural place for the diagnostics is therefore inside these two functions, the point where the ids and the resolution meet. The get() calls there already run against the Scope of the enclosing factory block, and that Scope also exposes Koin's logger, so I can use it without a new import or a second logging channel. The output then follows whatever level and logger the application gives Koin at startup. I still have to check that setup, because without a configured logger Koin discards these messages. A shared helper for both factories is possible, but it needs a Scope extension and an import for only two callers, so I prefer to keep the few lines in each function.

Each function writes one debug message before it constructs anything and one error message if construction throws. Debug suits the first message because opening a screen is routine, and error suits the second because the screen cannot open. The catch covers Exception and rethrows the same instance, so callers see the same type, message and cause as today. An Error, such as a StackOverflowError from a circular definition, passes by without the error message, but the debug message written beforehand still shows which ids were involved. The constructor arguments and their order stay as they are, and the get() calls stay inside the functions, so resolution still happens on every call and not when the factory object is made.

Take createViewModel(7, null). Today it returns a SectorEditViewModel and this function logs nothing. Afterwards it returns the same kind of object and logs "Creating SectorEditViewModel(sectorId=7, editedSectorId=null)" at debug level. The null is worth keeping in the text, since it distinguishes a call without an edited sector from one with it. Now take create(12) with one dependency of HallViewModel missing. Today only the exception comes out. Afterwards the same exception comes out, preceded by "Could not create HallViewModel(hallId=12): " followed by the exception's own string form.

A test should start Koin with a recording Logger at debug level and a module that lacks one dependency. It should call each factory and check that the error message contains the ids passed in and that the expected Koin exception still reaches the caller. A second case with all dependencies present should find the debug message and no error message from the factory.

@@ -32,8 +32,17 @@
     // CreateSectorScreen builds its screen model through this factory with the hall and sector ids.
     factory<SectorEditViewModel.SectorEditViewModelFactory> {
         object : SectorEditViewModel.SectorEditViewModelFactory {
-            override fun createViewModel(sectorId: Int, editedSectorId: Int?): SectorEditViewModel =
-                SectorEditViewModel(sectorId, editedSectorId, get(), get())
+            override fun createViewModel(sectorId: Int, editedSectorId: Int?): SectorEditViewModel {
+                // Koin's own errors do not know the ids, so they are logged here.
+                val target = "SectorEditViewModel(sectorId=$sectorId, editedSectorId=$editedSectorId)"
+                logger.debug("Creating $target")
+                return try {
+                    SectorEditViewModel(sectorId, editedSectorId, get(), get())
+                } catch (e: Exception) {
+                    logger.error("Could not create $target: $e")
+                    throw e
+                }
+            }
         }
     }
     // The hall's photo-size estimate reaches the tops' repository, which reads sectors through this.
@@ -42,10 +51,20 @@
     // The hall screen builds its screen model through this factory with the hall id.
     factory<HallViewModel.HallViewModelFactory> {
         object : HallViewModel.HallViewModelFactory {
-            override fun create(hallId: Int): HallViewModel = HallViewModel(
-                hallId, get(), get<AppDatabase>().sectorDao(), get(), get(), get(), get(), get(), get(),
-                get(), get(), get(), get(), get(), get(),
-            )
+            override fun create(hallId: Int): HallViewModel {
+                // Koin's own errors do not know the hall id, so it is logged here.
+                val target = "HallViewModel(hallId=$hallId)"
+                logger.debug("Creating $target")
+                return try {
+                    HallViewModel(
+                        hallId, get(), get<AppDatabase>().sectorDao(), get(), get(), get(), get(), get(), get(),
+                        get(), get(), get(), get(), get(), get(),
+                    )
+                } catch (e: Exception) {
+                    logger.error("Could not create $target: $e")
+                    throw e
+                }
+            }
         }
     }
     // The hall info screen (description, administrator and moderators of the selected hall).
